Wave strength on a water sheet can only be changed in one step. When the wind or the weather changes, a landscape part sets a new density or amplitude and the waves jump from calm to choppy between two frames, which looks wrong. The sheet should be able to move its density and amplitude gradually to a new value over a chosen time, driven by the same tick that already animates the waves. Setting a value directly must keep working exactly as it does now. Callers also need a way to read the current amplitude.

The sheet keeps its wave look in a handful of plain fields. `density` is waves per square pixel and `amplitude` is a height factor. Each is set through a setter that stores the value and does nothing else, and the drawing probably reads the fields every frame. `tick(long ms)` is the only time-driven part today. It advances `phase` by `ms / periodMs` modulo 1 when `periodMs` is positive, and that is the rise and fall of the individual waves.

Wave strength comes from outside. The seaside code maps wind to an amplitude between 0.4 and 0.7 and sets it. The river code sets density from a wave strength, and the seaside test checks that density drops when the wind drops. So these values change while a scene is running, whenever the weather changes. Because `setAmplitude` and `setDensity` assign directly, the next frame draws the new value in full. Every caller that wants a smooth change would need its own timer and interpolation. The sheet already receives `tick`, so it is the natural owner of that timing.

I want two new calls, one to move density and one to move amplitude from their current values to a target over a duration in milliseconds. `tick` should drive the change. The existing setters must keep their meaning, an immediate assignment. Every caller shown uses them that way, and the test reads `getDensity()` right after the wind changes, so it still expects the value at once. The one change in the setters is that a direct set also cancels any running transition of that value. Otherwise an older animation would overwrite the value the caller just set on the next tick.

I could have changed `setDensity` and `setAmplitude` to ease toward their arguments. That would silently change what every current caller gets, including the test's immediate density read, so I keep the setters as they are and make animation opt-in. I also considered a general easing helper shared across display objects. That goes beyond this file's job. A small private nested `Transition` class holding `from`, `to`, `durationMs`, `elapsedMs` and an `active` flag covers both values without duplicating the arithmetic. It is linear. The wind mapping is linear too, and anything fancier can be layered on later without changing the calls.

A transition starts from the field's current value, not from the last target. If a new wind reading arrives halfway through a change, the new transition picks up where the waves actually are and there is no jump back. A duration of zero or less sets the value at once through the ordinary setter, which also clears any running transition. That avoids dividing by a zero duration.

In `tick`, the phase update stays exactly as it is, including its `periodMs > 0` guard. The transitions advance after it and outside that guard. A sheet with a non-positive period still has a density and amplitude that can be moved, and tying the weather change to the wave period would make no sense. Each active transition writes its interpolated value into `density` or `amplitude`. When the elapsed time reaches the duration, it writes the exact target and deactivates, so rounding cannot leave the value a hair off.

The elapsed time is clamped at zero with `Math.max`. A negative `ms` would otherwise push the interpolation backwards past the start value. The elapsed time is a float, so `ms` adds cleanly, and the ratio `elapsedMs / durationMs` stays between 0 and 1 until the final step, which returns `to`.

As an example, suppose amplitude is 0.4 and a caller asks for 0.7 over 1000 ms. Today the only option is `setAmplitude(0.7f)`, which gives 0.7 on the very next frame. With the new call, `tick(250)` gives 0.4 + 0.3 × 0.25 = 0.475. A second `tick(250)` gives 0.55. A `tick(600)` brings the elapsed time to 1100, which is at least 1000, so amplitude becomes exactly 0.7 and the transition ends. If the caller calls `setAmplitude(0.5f)` after the first tick, amplitude is 0.5 immediately and stays 0.5 on later ticks, because the transition was cancelled.

Density works the same way. Density 2 animated to 1 over 500 ms reads 1.6 after `tick(200)` and exactly 1 after `tick(300)`. Meanwhile `getDensity()` returns the in-between value, so a test or caller that reads it sees where the sheet currently is. The test reads density right after the wind changes and does not use the new call, so it still sees the immediate value.

Amplitude has no getter today, so there is no way to start a transition from the caller's side, or to check one, without keeping a separate copy. I add `getAmplitude()` next to the setter. I also add `isTransitioning()`, which returns whether either value is still moving, so a part can skip issuing a new target while one is running if it wants to. Focal length, eye height, the depths and the identity scale stay immediate. They describe the geometry of the scene, not weather, and several of them resize the sheet through `updateSize`, which I do not want to run every frame.

The class comment says that only the drawing is left to the renderer and that `tick` advances the wave phase. That becomes incomplete, so I extend it to say that `tick` also advances any running change of density or amplitude. The animate methods and `isTransitioning()` get short Javadoc in the same style as the `phase` comment.

A test should pin down a few things. Values move linearly with the elapsed ticks. The end value is exact once the duration is reached or passed. A direct setter call cancels a running transition. A duration of zero applies at once. A transition started mid-way begins from the current value. The phase must advance exactly as before, with or without a transition running, and with `periodMs` at zero the transitions must still progress.

@@ -9,7 +9,9 @@
  * plane with the focal length. Each wave rises and falls over periodMs and drifts by
  * waveShiftXDiameter; density is waves per square pixel of the sheet, amplitude their height
  * factor. The sheet's colour is {@link #ctVector}, applied by {@link #ctVectorUpdated()}. Only
- * the drawing (on the GPU) is left to the renderer; {@link #tick} advances the wave phase.
+ * the drawing (on the GPU) is left to the renderer; {@link #tick} advances the wave phase and any
+ * running change of density or amplitude started by {@link #animateDensity} or
+ * {@link #animateAmplitude}.
  */
 public class WaveSheet extends DisplayObject {
     public float periodMs = 1000;
@@ -24,6 +26,8 @@
     private float backZ = 1;
     private float density;
     private float amplitude = 1;
+    private final Transition densityTransition = new Transition();
+    private final Transition amplitudeTransition = new Transition();
     /**
      * How far the waves are through their rise and fall, 0..1 (read by the drawing).
      */
@@ -91,16 +95,59 @@
     }
 
     public void setDensity(float value) {
+        densityTransition.active = false;
         density = value;
     }
 
+    /**
+     * Moves the density from its current value to the given one over durationMs, as {@link #tick}
+     * advances; a duration of 0 or less sets it at once, like {@link #setDensity}.
+     */
+    public void animateDensity(float value, float durationMs) {
+        if (durationMs <= 0) {
+            setDensity(value);
+            return;
+        }
+        densityTransition.start(density, value, durationMs);
+    }
+
+    public float getAmplitude() {
+        return amplitude;
+    }
+
     public void setAmplitude(float value) {
+        amplitudeTransition.active = false;
         amplitude = value;
+    }
+
+    /**
+     * Moves the amplitude from its current value to the given one over durationMs, as
+     * {@link #tick} advances; a duration of 0 or less sets it at once, like {@link #setAmplitude}.
+     */
+    public void animateAmplitude(float value, float durationMs) {
+        if (durationMs <= 0) {
+            setAmplitude(value);
+            return;
+        }
+        amplitudeTransition.start(amplitude, value, durationMs);
+    }
+
+    /**
+     * Whether the density or the amplitude is still moving towards its target.
+     */
+    public boolean isTransitioning() {
+        return densityTransition.active || amplitudeTransition.active;
     }
 
     public void tick(long ms) {
         if (periodMs > 0) {
             phase = (phase + ms / periodMs) % 1;
+        }
+        if (densityTransition.active) {
+            density = densityTransition.advance(ms);
+        }
+        if (amplitudeTransition.active) {
+            amplitude = amplitudeTransition.advance(ms);
         }
     }
 
@@ -113,4 +160,32 @@
         float back = eyeY * focalLength / backZ;
         setSize(frontScreenWidth, Math.abs(front - back));
     }
+
+    /**
+     * A linear move of one value from a start to a target over a duration, advanced by tick.
+     */
+    private static final class Transition {
+        boolean active;
+        private float from;
+        private float to;
+        private float durationMs;
+        private float elapsedMs;
+
+        void start(float from, float to, float durationMs) {
+            this.from = from;
+            this.to = to;
+            this.durationMs = durationMs;
+            elapsedMs = 0;
+            active = true;
+        }
+
+        float advance(long ms) {
+            elapsedMs = Math.max(0, elapsedMs + ms);
+            if (elapsedMs >= durationMs) {
+                active = false;
+                return to;
+            }
+            return from + (to - from) * (elapsedMs / durationMs);
+        }
+    }
 }
